The channel list always shows every channel it holds, so someone with a long list can only scroll to find a conversation. Let the screen pass search text to the adapter so that only channels with a matching title are shown. Case should not matter, every typed word must appear in the title, and Korean initial consonants should match the syllables they begin. Blank text brings the whole list back. The results must stay right when the channels change during a search. The list that callers share must never be narrowed, and without a search nothing should behave differently.

The adapter has one source of rows, the channels field. getItemCount reports a number taken from that list, and onBindViewHolder fetches element i from it and passes it to GroupChannelViewHolder.bind. Row position and list index are therefore the same thing, and nothing sits between the list and the screen that could leave a channel out. A search box above this list has nothing to talk to.

A screen could work around this by building a shorter list and passing it to setChannels. That is a trap, because the field is documented as shared by reference with callers of getChannels, setChannels and setChannelList. The header also says saveCache writes up to 100 channels from this adapter, so a narrowed list would probably end up in the cache file. A channel that changes during a search would also be placed into the narrowed list and lost from the full one.

So the full list has to stay whole, with the narrowed view kept beside it. I add a second list, filteredChannels, which is null when no search is active and otherwise holds the matching channels in the order of channels. Code that works on channels keeps seeing everything, and only the two places that turn positions into rows need to know about the second list.

In getItemCount, a non-null filteredChannels answers with its own size before the existing expression is reached. In onBindViewHolder, a non-null filteredChannels supplies the channel for position i, with the same context and the same two listeners going to bind. With no search both methods fall through to the lines they run today, including the odd result for a null list.

The harder question is how filteredChannels stays current. One way is to recompute it in every method that alters the list. That covers the adapter's own methods but misses callers who change the live list from getChannels and then notify the adapter themselves. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it.

An AdapterDataObserver covers both. Its onChanged runs on every notifyDataSetChanged, whoever calls it, and rebuilds filteredChannels from the current list. The adapter's methods that announce their changes this way need no alteration, and a caller who edits the shared list and notifies gets a correct search result as well.

I register that observer only while a search is on. Registering it in the constructor would be shorter, but an adapter with any observer refuses setHasStableIds, so a screen that calls it after construction would start to fail without ever using search. Tying the registration to the search keeps an adapter that never searches exactly as it is now.

Order matters too. The observable tells its observers newest first. setTitleFilter therefore unregisters the observer if it was registered and registers it again for each new query, which puts it ahead of a RecyclerView attached earlier and of any earlier observer that reads getItemCount in its callback. A RecyclerView attached later is still safe, because its own reaction to a full change is to request a layout, and the count is read when that layout runs.

For matching, the title comes from ChatTextUtils.getChannelTitle with the adapter's context. Title and query both pass through NFC normalization and lower casing with Locale.ROOT, so a decomposed Hangul title still compares equal and the device language does not alter the case rules. The query is trimmed and split on whitespace, and each word must occur somewhere in the title. Requiring all words, in any order, suits titles that list several parts better than one exact phrase would.

Take three channels titled "Branch Support", "Loan Desk" and "대출 상담". Today getItemCount gives 3 whatever the user wants to find, and position 1 is always "Loan Desk". With the query "desk LOAN", the words become "desk" and "loan", only the second title contains both, the count is 1 and position 0 binds "Loan Desk". Passing "   " leaves no words, filteredChannels goes back to null, and the count is 3 again.

Initial consonants are worth having because Korean users commonly type them in search boxes. Precomposed syllables run from 가 to 힣 in blocks of 588 per initial, so dividing the offset from 가 by 588 gives an index into the nineteen initials. For "ㄷㅊ" against "대출 상담", 대 has offset 1792 and index 3, which is ㄷ, and 출 has offset 8604 and index 14, which is ㅊ, so the title matches. Exact characters are tried first, so a mixed query such as "대ㅊ" works too. A half-typed syllable such as "다" does not match 대, and I accept that limit to keep the rule simple.

Some edges need a decision. A null channels list during a search yields an empty result. A channel whose title is null matches nothing and is left out. Setting the same text again is not skipped, since it is a cheap way to ask for a fresh result. getChannelTitle may fail in ways I have not checked, so the matching wraps any Throwable in the same rethrow helper that onBindViewHolder uses.

One restriction belongs in the method's comment. Row positions during a search are positions in the result, so a caller that announces single-row inserts or removals by index in the full list would confuse the RecyclerView. Only a full notifyDataSetChanged is safe then. Taps are not affected: ChannelItemClickListener and ChannelItemLongClickListener receive the GroupChannel itself and no position, so they act on the channel that is actually in the row.

A test should pin the count and the bound channel for the three titles above, with mixed case, reversed words, initials, a query that matches nothing, and blank text. It should also check that getChannels returns the same complete list during a search, and that adding a matching channel to that list followed by notifyDataSetChanged raises the count by one while adding a non-matching one leaves it alone. A last case should call setHasStableIds on an adapter that has never searched and on one whose search has been cleared, with no RecyclerView attached, and expect no exception from either.

@@ -3,6 +3,8 @@
  * writes up to 100 channels as Base64 text with a hash beside it and skips the write when the hash
  * is unchanged; loadCache reads the same file back into the list. updateChannel places a changed
  * channel at a fixed index, either replacing its old entry or inserting it as new.
+ * setTitleFilter narrows the rows to channels with a matching title and leaves the list itself
+ * whole.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the row's channel and the two
  * optional listeners to GroupChannelViewHolder.bind. bind fills the views and attaches the three
  * listener classes. Most calls go through methods looked up by names from XorStringDecoder, and
@@ -36,8 +38,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +59,34 @@
 
     private Context context;
     /**
-     * Shared by reference with callers of getChannels, setChannels and setChannelList; every
-     * method that reads rows uses this one list.
+     * Shared by reference with callers of getChannels, setChannels and setChannelList. It always
+     * holds every channel; rows come from filteredChannels instead while a title filter is on.
      */
     private List<GroupChannel> channels;
+
+    /**
+     * The nineteen initial consonants in the order Unicode uses for precomposed syllables.
+     */
+    private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    /**
+     * Folded words of the title filter, or null when no filter is on.
+     */
+    private String[] filterWords;
+    /**
+     * The matching channels in list order, or null when every channel is shown.
+     */
+    private List<GroupChannel> filteredChannels;
+    /**
+     * Registered only while a filter is on, so that every full notify, from this class or from a
+     * caller that changed the live list, filters again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyTitleFilter();
+        }
+    };
 
     private OnChannelClickListener itemClickListener;
     private OnChannelLongClickListener itemLongClickListener;
@@ -157,6 +185,9 @@
     @Override
     public int getItemCount() {
         try {
+            if (this.filteredChannels != null) {
+                return this.filteredChannels.size();
+            }
             // A null list gives 1 or 0, chosen by a parsed number; otherwise a method looked up on
             // the list's class is invoked and its Integer result is returned.
             return this.channels == null ? Integer.parseInt(XorStringDecoder.decryptBytesSeed6(-1848632390, -747924509, new byte[]{}, 1844352539)) > 1 ? 1 : 0 : (((Integer) this.channels.getClass().getMethod(XorStringDecoder.decryptBytesSeed3(1561989082, 1540542242, new byte[]{}), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(-1848632390, -747924509, new byte[]{}, 1844352539)) > 1 ? 1 : 0]).invoke(this.channels, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(-1848632390, -747924509, new byte[]{}, 1844352539)) > 1 ? 1 : 0])).intValue());
@@ -287,6 +318,87 @@
     }
 
     /**
+     * Shows only channels whose title contains every word of the query, ignoring case; an initial
+     * consonant also matches any syllable it begins. A null or blank query shows all channels.
+     * While a filter is on, row positions differ from list indexes, so callers that change the
+     * live list must use notifyDataSetChanged and not the single-row notify calls.
+     */
+    public void setTitleFilter(@Nullable CharSequence query) {
+        if (this.filterWords != null) {
+            unregisterAdapterDataObserver(this.filterObserver);
+        }
+        this.filterWords = splitFilterWords(query);
+        if (this.filterWords != null) {
+            // Observers are told newest first, so registering again puts the filter ahead of
+            // those already attached.
+            registerAdapterDataObserver(this.filterObserver);
+        } else {
+            this.filteredChannels = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        List<GroupChannel> matches = new ArrayList<>();
+        if (this.channels != null) {
+            for (GroupChannel channel : this.channels) {
+                if (matchesTitleFilter(channel)) {
+                    matches.add(channel);
+                }
+            }
+        }
+        this.filteredChannels = matches;
+    }
+
+    private boolean matchesTitleFilter(GroupChannel channel) {
+        try {
+            String title = ChatTextUtils.getChannelTitle(this.context, channel);
+            if (title == null) {
+                return false;
+            }
+            title = foldForFilter(title);
+            for (String word : this.filterWords) {
+                if (!containsWord(title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static String[] splitFilterWords(@Nullable CharSequence query) {
+        String text = query == null ? "" : foldForFilter(query.toString()).trim();
+        return text.isEmpty() ? null : text.split("\\s+");
+    }
+
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String title, String word) {
+        for (int start = 0; start + word.length() <= title.length(); start++) {
+            int matched = 0;
+            while (matched < word.length() && matchesChar(title.charAt(start + matched), word.charAt(matched))) {
+                matched++;
+            }
+            if (matched == word.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesChar(char shown, char wanted) {
+        if (shown == wanted) {
+            return true;
+        }
+        // Each initial consonant covers a block of 588 syllables, starting at 가.
+        return shown >= '가' && shown <= '힣' && INITIAL_CONSONANTS.charAt((shown - '가') / 588) == wanted;
+    }
+
+    /**
      * May be null; bind then leaves the row's tap handler as it was.
      */
     public void setItemClickListener(OnChannelClickListener itemClickListener) {
@@ -302,9 +414,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Every holder comes from onCreateViewHolder, so the cast holds; the row's channel is
-        // fetched by an (int) method invoked on the list.
+        // Every holder comes from onCreateViewHolder, so the cast holds; the row's channel comes
+        // from the filtered rows, or without a filter from an (int) method invoked on the list.
         try {
+            if (this.filteredChannels != null) {
+                ((GroupChannelViewHolder) holder).bind(i, this.context, this.filteredChannels.get(i), this.itemClickListener, this.itemLongClickListener);
+                return;
+            }
             ((GroupChannelViewHolder) holder).bind(i, this.context, (GroupChannel) this.channels.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-460033719, 958722071, new byte[]{}, -2130136122), new Class[]{Integer.TYPE}).invoke(this.channels, new Object[]{i}), this.itemClickListener, this.itemLongClickListener);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
